A shared-room message exposes its payload only as raw JSON text. Code that wants msg1, msg2 or msg3 has to parse that text itself, and code that sends one has to assemble the JSON by hand. The top-level extra is picked up when a message arrives as bytes, but is lost once the message has gone through a Parcel, although the text still contains it. Callers should be able to read the three parts from any message, build one from its parts and an optional extra, and still find the payload's extra after parceling. Raw text, wire format and parcel layout must stay as they are.

ShareRoomMessage keeps one piece of state of its own, the msg string, and that string is the whole JSON payload. The class comment says encode returns it unchanged and that parceling carries it alone. That is a sound base, because the text that arrived is the text that is shown and sent on. The weakness is that the object knows almost nothing about its content. The comment on the field names msg1, msg2 and msg3, yet no accessor offers them.

The cost falls on the callers. ShareRoomMessageProvider calls JSON.parseObject on getMsg() to get at the content, so the knowledge of the payload's shape lives in a view class. Anyone composing a message has to produce the JSON text first and pass it to the String constructor, setMsg or the existing obtain. A misspelt key there goes unnoticed until something tries to display the result.

The extra field has a sharper problem. The byte constructor parses the payload, finds a top-level extra and hands it to setExtra. writeToParcel then writes only msg, and both readFromParcel and the Parcel constructor do nothing but read that string back. Unparceling therefore yields a message whose text contains an extra but whose inherited extra was never set. What a caller gets depends on the route the message took, which is hard to reason about.

Take the payload {"msg1":"A","msg2":"B","msg3":"C","extra":"x"}. Built from bytes today, the message has msg equal to that text and x passed to setExtra. After a trip through a Parcel it has the same msg, but nothing calls setExtra. With the new behaviour both routes give A, B and C from the three getters, and both pass x to setExtra. getMsg() returns the identical text in every case.

I want msg to remain the only source of truth. The three parts become fields derived from it, refreshed wherever msg is assigned. The alternative is to store the parts as the real state and generate the JSON on demand, but that would lose any key this class does not know about and could change the text of a received message. Deriving in one direction avoids both risks.

Parsing lazily inside each getter is another option. It needs either a cached object with its own invalidation or a fresh parse on every call, and a message list may well read these values repeatedly while scrolling. Parsing when the text is assigned is simpler and leaves the getters as plain field reads. The price is one small parse when a message is created from a string or a Parcel. The byte constructor parses already, so it passes its existing JSONObject along and does not parse a second time.

The parcel layout stays a single string. I could write extra as a second string, but then the two sides of the parcel would have to agree on a new layout, and the value is already inside msg whenever it came from the payload. Reading it back from the text is enough. An extra that someone sets on the object separately, without it being in the text, is still not carried, and the comment in writeToParcel should say so plainly.

That limit matters for senders, because calling setExtra on a finished message does not alter msg. So the new way of composing a message takes extra as an argument and places it in the payload at the top level, the same spot the byte constructor reads. It then loads the resulting text through the same routine the parcel paths use, so a composed message and its unparceled copy agree on all four values by construction.

Missing values need a rule. JSONObject.put with a null value leaves the key out, so composing from A, B, null and null gives an object with only msg1 and msg2. Reading has to mirror that: an absent key gives null. An explicit JSON null should also give null, whereas optString on Android turns it into the four-letter text null. Checking isNull first covers both cases. A number or nested object comes back in its text form, as optString does for extra.

Text that is not a JSON object also needs care. setMsg and the String constructor accept any string today, including null, and must keep doing so. With setMsg("hello"), getMsg() returns hello now and will return hello afterwards, while the three parts are null. The parse helper treats null separately, since handing a null string to the JSONObject constructor is not safe, and it turns a JSONException into a null result. I don't log there, because plain text is a permitted input to a setter and not a fault.

The byte constructor keeps its stricter rule: when the bytes are not a JSON object, the exception is logged and msg stays null. Its handling of extra, including the log call, also stays. That leaves two places that test for the extra key. I accept that small repetition, because sharing one helper would either move the log call onto every unparceling or take it away from arrival, and neither has anything to do with this need.

I deliberately leave extra alone in setMsg and the String constructor. A caller may have called setExtra before replacing the text, and having a setter quietly overwrite an inherited property would change results nobody asked to change. The consequence is that a message made from raw text with an extra in it shows that extra only after parceling or arrival as bytes. Similarly, readFromParcel on an existing object leaves its current extra in place when the incoming text has none, just as it does today.

Existing callers are unaffected at the source level. getMsg(), setMsg and obtain(String, int) keep their signatures, and the new obtain takes four strings, so no present call can become ambiguous. The provider can go on parsing getMsg() exactly as it does now and move to the getters whenever that is convenient. Several comments do have to change, because they say that parsing serves only extra or that the object holds msg alone.

Tests should pin down the agreement between routes: the same payload loaded from bytes, from a string and through a Parcel gives the same three parts, and bytes and Parcel give the same extra. They should also check that getMsg() is character for character what went in, including unknown keys, and that calling setMsg again with plain text or null clears the old parts. For composed messages, the payload should be compared as parsed JSON and not as a literal string, since key order and escaping are the library's business.

@@ -1,8 +1,9 @@
 /*
- * Wraps a shared-room message as one raw JSON string. The byte constructor decodes UTF-8 and
- * parses the JSON only to copy a top-level extra field into the base class. It then stores the
- * whole text in msg. encode returns msg unchanged when it is set, and parceling carries msg alone,
- * so ShareRoomMessageProvider sees the same text that arrived.
+ * Wraps a shared-room message as one raw JSON string. msg holds the whole text and is the only
+ * source of truth: msg1, msg2 and msg3 are read from it each time it is assigned. A top-level extra
+ * is copied into the base class when the message is built from bytes, a Parcel or its parts.
+ * encode returns msg unchanged when it is set, and parceling carries msg alone, so
+ * ShareRoomMessageProvider sees the same text that arrived.
  */
 package io.rong.imkit.message;
 
@@ -31,12 +32,24 @@
      */
     private String msg;
 
+    private static final String KEY_MSG1 = "msg1";
+    private static final String KEY_MSG2 = "msg2";
+    private static final String KEY_MSG3 = "msg3";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Parts derived from msg; null when msg is not a JSON object or lacks the key.
+     */
+    private String msg1;
+    private String msg2;
+    private String msg3;
+
     public ShareRoomMessage(){
 
     }
 
     public ShareRoomMessage(String msg) {
-        this.msg = msg;
+        setMsg(msg);
     }
 
     public ShareRoomMessage(byte[] data) {
@@ -44,16 +57,17 @@
 
         try {
             jsonStr = new String(data, "UTF-8");
-            // Parsing here only checks the text and reads extra; if it is not a JSON object, the
-            // exception is logged and msg stays null.
+            // Parsing here checks the text and reads extra and the parts; if it is not a JSON
+            // object, the exception is logged and msg stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra")) {
-                LogUtils.e("extra", jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA)) {
+                LogUtils.e("extra", jsonObj.optString(KEY_EXTRA));
                 // optString returns the value as text, so an object stored under extra becomes its
                 // JSON string form.
-                setExtra(jsonObj.optString("extra"));
+                setExtra(jsonObj.optString(KEY_EXTRA));
             }
-            setMsg(jsonStr);
+            this.msg = jsonStr;
+            readParts(jsonObj);
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
         }
@@ -62,7 +76,7 @@
 
 
     /**
-     * type is not kept: a ShareRoomMessage holds its msg alone.
+     * msg is the whole raw payload; type is not kept.
      */
     public static ShareRoomMessage obtain(String msg, int type) {
         // The type argument is not kept.
@@ -72,12 +86,81 @@
 
     }
 
+    /**
+     * Builds the JSON payload from its parts. A null argument leaves its key out of the payload.
+     */
+    public static ShareRoomMessage obtain(String msg1, String msg2, String msg3, String extra) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(KEY_MSG1, msg1);
+            payload.put(KEY_MSG2, msg2);
+            payload.put(KEY_MSG3, msg3);
+            payload.put(KEY_EXTRA, extra);
+        } catch (JSONException e) {
+            RLog.e("PulseMsg", "JSONException " + e.getMessage());
+        }
+        ShareRoomMessage contentMessage = new ShareRoomMessage();
+        contentMessage.readPayload(payload.toString());
+        return contentMessage;
+    }
+
+    /**
+     * Replaces the raw payload and the parts read from it; the extra of the base class is left alone.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        readParts(parsePayload(msg));
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    public String getMsg1() {
+        return msg1;
+    }
+
+    public String getMsg2() {
+        return msg2;
+    }
+
+    public String getMsg3() {
+        return msg3;
+    }
+
+    /**
+     * Stores the raw payload, its parts and, if the payload has one, its extra.
+     */
+    private void readPayload(String text) {
+        JSONObject payload = parsePayload(text);
+        this.msg = text;
+        readParts(payload);
+        if (payload != null && payload.has(KEY_EXTRA)) {
+            setExtra(payload.optString(KEY_EXTRA));
+        }
+    }
+
+    private void readParts(JSONObject payload) {
+        msg1 = readPart(payload, KEY_MSG1);
+        msg2 = readPart(payload, KEY_MSG2);
+        msg3 = readPart(payload, KEY_MSG3);
+    }
+
+    private static String readPart(JSONObject payload, String key) {
+        // isNull covers an absent key and a JSON null, which optString would return as text.
+        return payload == null || payload.isNull(key) ? null : payload.optString(key);
+    }
+
+    private static JSONObject parsePayload(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // msg may be any text; one that is not a JSON object simply has no parts.
+            return null;
+        }
     }
 
 
@@ -112,19 +195,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only msg is parceled; the extra read in the byte constructor is not written here.
+        // Only msg is parceled; the parts and the payload's extra are read back from it. An extra
+        // that was set on the object but is not in msg is not carried.
         dest.writeString(msg);
     }
 
     public void readFromParcel(Parcel in) {
-        msg = in.readString();
+        readPayload(in.readString());
     }
 
     /**
      * Reads the single string that writeToParcel writes.
      */
     protected ShareRoomMessage(Parcel in) {
-        this.msg = in.readString();
+        readPayload(in.readString());
 
     }
 
